Deleting a single note with its row's delete button leaves the screen's controls stale. The delete count and select-all state keep showing the old choice, and removing the last note while managing never leaves manage mode. Single deletes should leave the screen exactly as a batch delete does.

Notes are removed in two ways. The batch path in deleteSelected ends by calling updateOperators(). When the adapter is empty it also calls setManaging(false) and then showEmpty(). The per-row handler inside onBindViewHolder does the database and file work through deleteNote and drops the note with remove(one). It posts the refresh event and then only checks getItemCount() == 0 before calling showEmpty(). It never redraws the operator bar, so the label and the selected look of the delete and select-all buttons keep describing a choice that has changed. The selected set itself shrinks, because remove also takes the note out of selected.

Take three notes in manage mode with two of them chosen. The delete button reads "删除（2）". If one chosen note is deleted from its row, selected holds one note but the label still says 2 until some later toggle. If that row held the only remaining note, showEmpty hides the bar, but the activity's managing flag and the adapter's managing flag both stay true. The hidden right button still thinks it is in cancel mode.

I want one activity-level step that both paths run after notes leave the adapter. It redraws the operators and, when nothing is left, leaves manage mode and shows the empty state. deleteSelected calls it in place of its own tail, and the row handler calls it in place of its bare showEmpty check. Simply copying setManaging(false) into the handler is a trap. Inside the adapter that name resolves to the adapter's own setManaging, which would skip the head bar text, the operator bar and the activity flag. A shared activity method avoids that and keeps the two paths from drifting apart again. I leave the toast as it is, still shown only for a batch, because the row handler never showed one.

With the change, the example above shows "删除（1）" right after the row delete. Deleting the last note resets managing to false before the empty state appears. A test should delete a chosen note from its row and check the delete label and the selected states. It should also delete the final note while managing and check that manage mode is off.

@@ -186,8 +186,15 @@
         ToastManager.getInstance().showToast(getString(R.string.delete_success));
         // Posted once per batch, not once per note.
         EventBus.getDefault().post(RefreshEvent.build("refresh_cache_course_notes"));
+        afterNotesRemoved();
+    }
+
+    /**
+     * Redraws the operator bar after notes leave the adapter. After the last note goes, manage
+     * mode is left and the empty state is shown. Used by batch and single deletes alike.
+     */
+    private void afterNotesRemoved() {
         updateOperators();
-        // After the last note goes, manage mode is left and the empty state is shown.
         if (adapter.getItemCount() == 0) {
             setManaging(false);
             showEmpty();
@@ -320,9 +327,8 @@
                     one.add(note);
                     remove(one);
                     EventBus.getDefault().post(RefreshEvent.build("refresh_cache_course_notes"));
-                    if (getItemCount() == 0) {
-                        showEmpty();
-                    }
+                    // The activity's controls are redrawn as after a batch delete.
+                    afterNotesRemoved();
                 }
             });
         }
